A building overlay cannot be limited to certain zoom levels. The map asks for building tiles at every zoom. As long as a provider is set, each request goes to it, even at low zooms where footprints are too small to be useful and only cost requests and parsing.

Users should be able to give an inclusive minimum and maximum zoom for an existing overlay, read the bounds back and remove the limit again. Tiles outside the range should yield no URL. A range whose minimum is above its maximum should be rejected. With no range set, behaviour stays exactly as it is today.

Right now `getBuildingUrl(x, y, zoom)` has only one condition: whether `buildingProvider` is null. When a provider is set, every request from the map engine goes straight to `buildingProvider.getTile(x,y,zoom)`, whatever the zoom. The overlay reads its settings once from the options in the constructor: provider, prefix id and visibility. After that, the only thing a user can change is visibility through `setVisible`. Nothing lets a user say "only at these zooms", so the provider has to make that decision itself, inside `getTile`.

The natural place for the limit is the overlay. `getBuildingUrl` is the method the engine calls, which is why it carries `@Keep`. Its existing contract already says that returning null means "no tile", as the no-provider branch shows. If an out-of-range zoom returns null before the provider is consulted, the engine skips that tile in the same way it already does with no provider. I don't need any new call on the delegate for this.

I considered putting the range on `MFBuildingOverlayOptions` and copying it in the constructor, like the other values. But that class is not part of this change, and I would be guessing at its getters. A setter on the overlay also covers the runtime case, and a setter is something `setVisible` already shows the class supports. So I add `setZoomRange(int minZoom, int maxZoom)` with both bounds inclusive, a `clearZoomRange()` to drop the limit, and `getMinZoom()` / `getMaxZoom()` to read it back. The getters carry `@Keep` like the other getters, so the engine can read them later if it wants to.

The default has to keep today's behaviour for every input, including odd ones. Starting at 0 would quietly turn a negative zoom, which today is passed through to the provider, into null. So the fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check `zoom >= minZoom && zoom <= maxZoom` is then true for every int, and the provider sees exactly the calls it sees now. `clearZoomRange()` restores those same two values, so "cleared" and "never set" cannot be told apart.

`setZoomRange` rejects `minZoom > maxZoom` with an `IllegalArgumentException`, and it does so before it touches either field, so a failed call leaves the previous range intact. An inverted range would never match any zoom and would silently hide all buildings, and that is almost certainly a caller mistake. Equal bounds are allowed and mean exactly one zoom. Bounds below 0 or above the engine's maximum zoom are accepted as they are. I don't know the engine's limits, so I don't clamp. A range that reaches past them simply never narrows anything at that end.

Unlike `setVisible`, the new setter does not talk to the `LayerOverlayDelegate`, and there is nothing there I could call for it. This has a consequence that I write into the setter's javadoc. Tiles the map has already loaded are not dropped when the range changes. The range applies to tiles requested afterwards. Without a refresh call, the engine probably keeps cached tiles until it requests them again. That is the honest behaviour to document rather than hide.

The check sits at the top of `getBuildingUrl`, before the provider branch. An out-of-range zoom therefore returns null whether or not a provider exists, which matches the no-provider result. `parserData` stays untouched. It receives already-fetched data that carries no zoom, and once the URL is withheld, no data arrives for those tiles anyway. I also amend the `@return` text of `getBuildingUrl`, because "Building url string" is no longer the whole story. The method can now return null for two reasons.

Threading is a mild concern. The engine probably calls `getBuildingUrl` off the UI thread, while users call the setter on it. The two fields are written one after the other, so a concurrent request could see the new minimum with the old maximum. At worst, one tile is judged against a mixed range during the switch. The existing `visible` field has the same plain-field approach, so I stay consistent and don't introduce locking for this.

Here are two examples. With no range set, `getBuildingUrl(7, 8, 9)` passes the check, because 9 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the provider's tile URL, exactly as today and as the existing overlay test expects. After `setZoomRange(15, 20)`, the same call returns null and the provider is never invoked. `getBuildingUrl(7, 8, 16)` returns the provider's URL, and so do zoom 15 and zoom 20, because both bounds are inclusive. Calling `setZoomRange(20, 15)` throws and leaves the range at 15–20.

A test should pin down several things. The default and the cleared state both return `Integer.MIN_VALUE`/`Integer.MAX_VALUE` from the getters and pass every zoom through. Both bounds are inclusive. Zooms just outside the range, such as 14 and 21 for the 15–20 range, return null without touching the provider, which a counting provider stub can verify. An inverted range throws and keeps the old bounds. A single-zoom range such as `setZoomRange(16, 16)` admits only 16. Existing callers, such as `addBuildingOverlay` building the overlay from options, are unaffected, because the constructor and every current method signature stay the same.

@@ -12,6 +12,8 @@
     private MFBuildingProvider buildingProvider;
     private final String prefixId;
     private boolean visible;
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
 
     /**
      * Values are copied from the options once, so later changes to the options object do not reach
@@ -31,10 +33,14 @@
      * @param x Tile x.
      * @param y Tile y.
      * @param zoom Tile zoom.
-     * @return Building url string.
+     * @return Building url string, or null when the zoom lies outside the zoom range.
      */
     @Keep
     public String getBuildingUrl(int x, int y, int zoom) {
+        // Tiles outside the zoom range are skipped without asking the provider.
+        if (!isZoomInRange(zoom)) {
+            return null;
+        }
         // With no provider every tile yields null rather than an exception.
         if (buildingProvider != null) {
             return buildingProvider.getTile(x,y,zoom);
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Get the lowest zoom at which building tiles are requested.
+     *
+     * @return Minimum zoom, Integer.MIN_VALUE when no lower bound is set.
+     */
+    @Keep
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Get the highest zoom at which building tiles are requested.
+     *
+     * @return Maximum zoom, Integer.MAX_VALUE when no upper bound is set.
+     */
+    @Keep
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Returns true if this buildings is visible and false if it is hidden. The default value is true.
      *
      * @return boolean flags.
@@ -97,4 +123,33 @@
         }
     }
 
+    /**
+     * Limits the zooms at which building tiles are requested. Both bounds are inclusive.
+     * Tiles the map has already loaded are not dropped; the range applies to later requests.
+     *
+     * @param minZoom Lowest zoom.
+     * @param maxZoom Highest zoom.
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        // Reject before keeping anything, so a failed call leaves the old range
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes the zoom range, so building tiles are requested at every zoom again.
+     */
+    public void clearZoomRange() {
+        this.minZoom = Integer.MIN_VALUE;
+        this.maxZoom = Integer.MAX_VALUE;
+    }
+
+    private boolean isZoomInRange(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
 }
